The time-period tests only partly check that a refused input really leaves things as they were. When the 0117 editor refuses a start time, the test looks for the old time but not for the refused one. An end before the start is never tried. A save refused for missing days does not check that the editor stays open. These gaps should be closed so the rule is fully covered.

The 0117 editor is meant to enforce that a period ends after it starts. Today `periodMustEndAfterItStarts` picks a 13:00 start against the 12:00 end, waits for the `TRCMD_Command_0117Tips` toast, and then only asserts that `texts(edit)` contains "08:00". That does not prove the rejected value stayed off the screen. If the editor showed "13:00" in one place and still "08:00" in another, the check would pass. The opposite direction of the same rule is not exercised at all. An end time earlier than the start could be accepted, and the test would still end green, because it then picks 09:05 and saves.

The add test has a similar gap. A save with no day chosen is refused with `App_InputFullInfo`, and the test checks that `value("0117")` is unchanged. A refused save should also keep the editor open, but nothing asserts that. The later `assertTrue(edit.isFinishing())` after the successful save would pass whether or not the editor had already finished at the refusal. So an editor that closed itself on the refusal without sending anything would go unnoticed.

I want to sharpen these cases without loosening any existing assertion. After the refused 13:00 start, the screen must contain "08:00" and must not contain "13:00". Next, I pick an end of 07:00, which is before the 08:00 start. I expect the screen to keep "12:00" and show no "07:00". I deliberately do not call `waitForToast` a second time for the end refusal. The tip text is the same one already waited for, so a second wait could be satisfied by the first toast and prove nothing. What the screen shows is the reliable evidence. The existing final assertion backs this up. After the 09:05 start and the save, the expected JSON is `CLASS_TIME` with only "08:00" replaced. So `"EndTime":"12:00"` must still be sent. Under the present lines, an editor that accepted 07:00 would send `"EndTime":"07:00"`. Only the final equality would fail, with no pointer to why. Under the new lines, the screen check fails right at the refusal. In the add test, I insert `assertFalse(edit.isFinishing())` directly after the unchanged-value check. That needs a new static import of `assertFalse`, placed next to the other JUnit asserts.

One edge case is that "07:00" might appear elsewhere on the edit screen. For an existing 08:00–12:00 period, the only times shown should be the start and end. The 07:00 default belongs to a new period, not this one, so the absence check is sound. The 9019 editor behaves differently: an end before the start is accepted as a nightly period. The new end-before-start case therefore belongs only in the 0117 test, and the sleep-time test stays as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
         shadowOf(edit).clickMenuItem(Menu.FIRST + 2);
         waitForToast(edit.getString(R.string.App_InputFullInfo));
         assertEquals(CLASS_TIME, value("0117"));
+        // A refused save must leave the editor open so the days can still be chosen.
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.ClassTimeWeek_RelativeLayout).performClick();
         Intent week = shadowOf(edit).getNextStartedActivity();
         assertEquals(WeekSelectActivity.class.getName(), week.getComponent().getClassName());
@@ -84,7 +87,12 @@
         // 13:00 would start after the 12:00 end, so it is refused and the start stays 08:00.
         pick(edit, R.id.StartTime_RelativeLayout, 13, 0);
         waitForToast(edit.getString(R.string.TRCMD_Command_0117Tips));
-        assertTrue(texts(edit), texts(edit).contains("08:00"));
+        // The refused time must not reach the screen either.
+        assertTrue(texts(edit), texts(edit).contains("08:00") && !texts(edit).contains("13:00"));
+        // An end before the 08:00 start breaks the same rule. Its tip is the one already waited
+        // for above, so the screen is what shows the refusal: the end stays 12:00.
+        pick(edit, R.id.EndTime_RelativeLayout, 7, 0);
+        assertTrue(texts(edit), texts(edit).contains("12:00") && !texts(edit).contains("07:00"));
         pick(edit, R.id.StartTime_RelativeLayout, 9, 5);
         shadowOf(edit).clickMenuItem(Menu.FIRST + 2);
         waitForMessage("Command sent");
